The ticks in the state filter editor don't survive the screen being recreated, for example on rotation. Every row's checkbox has the same view id, so the platform keeps only one saved value for the whole list and gives it to every row. The presenter is then told about filter changes the user never made. Each row should come back with its own tick. If restoring changes a tick, the presenter should hear of it under that row's id, so screen and filter agree. Rows with no saved value should keep what they have.

This view is a list of checkbox rows, all inflated from the same layout. Inside a row the box is found as R.id.checkbox, and rowViews keeps each row under its own row id. That works for lookups, because each search starts from one row. It doesn't work for the platform's saved view state, which is a flat container keyed by view id, with no notion of which row a view sits in.

When the activity is about to be recreated, the view hierarchy is asked to save itself. A LinearLayout passes the request on to its children, and a CheckBox stores its checked flag under its own view id. With several boxes sharing one id, each write replaces the one before it, and only the last row's value remains. On the way back every box reads that single entry, so the whole list takes on the value of the last row.

The damage doesn't stop at the screen. The restored value goes through setChecked, and each box has this view attached as its change listener. Any box whose value flips therefore calls onCheckedChanged, which passes the tag and the new value straight to presenter.onFilterChanged. The presenter can't tell this from a click, so a rotation can rewrite the filter itself.

The presenter adds the rows in the order 1, 2, 4, 3, so row 3, the attachment filter, is the one whose value wins. Suppose only row 1, the unread filter, is ticked when the device is rotated. The shared entry ends up as false, from row 3. If the new screen first ticks row 1 from the stored filter, restoring then unticks it and calls onFilterChanged(1, false). The unread filter is gone although nobody touched it.

The opposite case is just as wrong. With only row 3 ticked, the shared entry is true, so rows 1, 2 and 4 all become ticked and the presenter gets three calls with true. Under the new code the first case saves 1 as true and 2, 3 and 4 as false, and the second saves 3 as true and the rest as false. Each row then reads its own value. If the presenter has already set those values, nothing flips and no call is made.

The simplest idea is to give every checkbox a distinct view id. I reject it because the code relies on finding the box by R.id.checkbox within a row, and small row ids such as 1 to 4 used as view ids could meet other small ids in the same hierarchy. Turning off state saving on the boxes would stop the mix-up, but it would also throw away ticks the presenter hasn't stored yet. The row id is already the natural key here, so the list itself should save its ticks under that key.

So the view takes over saving for its whole subtree. The dispatchSaveInstanceState and dispatchRestoreInstanceState overrides use the platform's self-only variants, which leave the children out. Without that, the boxes would still write and read their shared entry next to the new one. The view's own entry goes under its own id, and the settings screen looks this view up as R.id.view_filters, so it has the id that saving needs.

The saved value is a SavedState built on BaseSavedState, holding a SparseBooleanArray from row id to checked flag. I store both true and false instead of only the ticked ids, because on restore I need to tell a row that was unticked from a row that wasn't there at all. Parcel reads and writes this array type directly, so the class stays small. The array is filled afresh on every save, so nothing later writes into a state that has already been handed over.

The real decision is whether restoring should be silent, the way setRowChecked is. I leave the listener attached. If the presenter has already loaded the same values, setChecked changes nothing and no call goes out. If the user had toggled something that wasn't stored yet, a silent restore would show a tick the new presenter doesn't know about, and the screen and the filter would disagree. Reporting only real changes, each under the row's own id, keeps the two together. It also keeps the way a restored box reports today and only corrects the value.

A few edge cases follow from this. A row missing from the saved array falls back to its current checked value, so it doesn't flip. Saved values for row ids that are no longer in the list are simply never looked up. Rows added after the state has been restored get no saved value and keep whatever the presenter gives them. I expect the presenter to add its rows while the screen is being created, which comes before restoring, but that order still has to be checked. A state of some other type is handed to the superclass and the ticks stay as they are.

Because restoring can now knowingly reach onCheckedChanged, the comment there has to say that the presenter must be set before that moment too, not just before the user can click. In practice the presenter sets itself on the view before it adds any row, so a row never exists without one. The class comment and the one on rowViews also need to mention saving, since the rows are no longer looked up for setRowChecked alone.

A test should add rows 1, 2, 4 and 3, tick only row 1, save the hierarchy state, and restore it into a second view with the same id whose boxes all start unticked. It should pin down that only row 1 is ticked and that the presenter gets exactly one call, for id 1 with true. Repeating the restore with row 1 already ticked should give no calls at all. One round should pass the state through a Parcel, since a plain rotation may never write it out, and another should restore into a list with an extra row and see that row keep its value.

@@ -2,14 +2,18 @@
  * A list of one-line checkbox rows for a state filter editor. addRow inflates each row, tags both
  * the row and its checkbox with the row id, and keeps the row in rowViews. User clicks reach
  * StateFilterPresenter.onFilterChanged with that id, while setRowChecked changes a box without
- * notifying the presenter.
+ * notifying the presenter. The ticks are saved and restored by row id, and a tick that changes on
+ * restoring reaches the presenter just as a click does.
  */
 package com.garrobex.hub.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +27,8 @@
 
     private StateFilterPresenter presenter;
     /**
-     * Row views by row id, so setRowChecked can find a row again. The initial capacity of 4 only
+     * Row views by row id, so setRowChecked can find a row again and each tick can be saved and
+     * restored under the id of its row. The initial capacity of 4 only
      * sizes the array.
      */
     private SparseArray<View> rowViews = new SparseArray<>(4);
@@ -74,6 +79,55 @@
         addView(row);
     }
 
+    /**
+     * All checkboxes share one view id, so their own saved states would overwrite each other. Only
+     * this view is saved, and it keeps the ticks of its rows itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseBooleanArray checkedRows = new SparseBooleanArray(rowViews.size());
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            final CheckBox checkBox = rowViews.valueAt(i).findViewById(R.id.checkbox);
+
+            if (checkBox != null) {
+                checkedRows.put(rowViews.keyAt(i), checkBox.isChecked());
+            }
+        }
+
+        return new SavedState(super.onSaveInstanceState(), checkedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            final CheckBox checkBox = rowViews.valueAt(i).findViewById(R.id.checkbox);
+
+            if (checkBox != null) {
+                // The listener stays attached, so the presenter hears of each tick that changes.
+                checkBox.setChecked(savedState.checkedRows.get(rowViews.keyAt(i), checkBox.isChecked()));
+            }
+        }
+    }
+
     public void setRowChecked(int rowId, boolean isChecked) {
         final View row = rowViews.get(rowId);
 
@@ -89,7 +143,8 @@
     }
 
     /**
-     * setPresenter must be called before the user can toggle a box. The tag is the boxed Integer
+     * setPresenter must be called before the user can toggle a box and before saved ticks are
+     * restored, since a tick that changes then also ends up here. The tag is the boxed Integer
      * row id given to addRow.
      */
     @Override
@@ -101,4 +156,40 @@
     public void setPresenter(StateFilterPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The checked value of each row by row id, on top of what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseBooleanArray checkedRows;
+
+        SavedState(Parcelable superState, SparseBooleanArray checkedRows) {
+            super(superState);
+            this.checkedRows = checkedRows;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedRows = source.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseBooleanArray(checkedRows);
+        }
+    }
 }
